On the seeker's own profile screen, the recommendations dialog lists only the first three recommendations. A seeker who has more cannot read the rest there and is not told that they exist. The dialog should let the seeker see the complete list and return to the short one without closing it, and it should say how many recommendations there are in total. The choice should still hold when the dialog is opened again, including after the screen is recreated, for example by a rotation. With three or fewer recommendations, the dialog should look and behave as it does today.

openRecommendDialog receives the whole SeekerRecommendationsResult, but it passes only response.seeker_recommendations.take(3) to the RecommendationListAdapter. Everything after the third entry is dropped at that point. The dialog has no title and no buttons, so nothing in it hints that the list was cut. The data is already in memory when the dialog opens, which means the gap is purely one of presentation and needs no further request.

The simplest answer would be to drop the limit and always list everything. I prefer to keep three as the starting point, because the short list is evidently deliberate: the function's own description says "up to three". A seeker with many recommendations should still get a compact dialog first and ask for more only when they want it. Another option is a separate screen for the full list, but that needs a new activity and layout for what is only a longer version of the same list.

AlertDialog already offers button slots, so a neutral button can act as the switch without touching dialog_listview_seeker_recommendation. Its label carries the total while the list is short, as in "Show all (5)", and reads "Show fewer" once everything is listed. That answers both halves of the need, reaching the rest and knowing how many there are. It also avoids adding a title, which would alter the dialog for seekers who have nothing more to see.

The standard button handling needs care, because AlertDialog dismisses itself whenever one of its buttons is tapped through the listener given to setButton. The button has to be declared before show() so that it is laid out, so I give it an empty listener there. After show(), getButton returns the real view, and setting a click listener directly on it replaces the dismissing one. The tap then flips the state, rebuilds the adapter and updates the label while the dialog stays open.

For the list itself I keep take and only vary its argument: the total when everything is wanted, otherwise COLLAPSED_RECOMMENDATION_COUNT. The adapter therefore still receives a list produced the same way as now, in the same order. Building a fresh RecommendationListAdapter on each switch relies only on the constructor call the function already makes, whereas changing the contents of an existing adapter would assume things about that class I would have to check. The cost is that the list returns to the top on each switch. That is acceptable, since the first three entries lead both versions.

With five recommendations, the present code hands the adapter entries one to three, and entries four and five cannot be reached from the dialog. Under the new code the dialog opens with the same three entries and a button reading "Show all (5)". Tapping it lists all five and changes the label to "Show fewer", and a second tap goes back to three. With exactly three recommendations, take(3) returns all of them today. The new condition, total > COLLAPSED_RECOMMENDATION_COUNT, is false for three, so no button appears and the dialog is the same as before.

The choice lives in a fragment field, showAllRecommendations, rather than in a local variable, so reopening the dialog keeps what the seeker picked. A field alone is lost when the activity is recreated, so I also write it in onSaveInstanceState and read it back at the start of onViewCreated. The read happens only when savedInstanceState is non-null. If the same fragment instance merely builds its view again without a saved bundle, the field keeps its value instead of falling back to false. The open dialog itself does not come back after a rotation, because it is a plain AlertDialog. The seeker has to open it again, but then gets the version they chose.

A remembered choice can also meet a shorter list later. If showAllRecommendations is true and only two recommendations exist, the count is two and the list shows both. The button condition looks only at the total, so no "Show fewer" button appears where it would do nothing.

The comments around this function need to follow the behaviour. "Shows up to three" stops being true, and so does the remark that the dialog has no buttons. It still has no close button, so the standard cancel gestures remain the way to dismiss it, and the comment should say exactly that. newInstance keeps its signature, which matters because SeekerMainActivity creates the fragment through it.

A test should open the dialog with four or more recommendations and check that the adapter count goes from three to the total and back while the dialog is still showing, with the label following. It should check that three entries give no neutral button, since that is the boundary. It should also recreate the activity after choosing the full list and confirm that the next dialog starts expanded. One thing to check by hand is that a long list scrolls properly above the button, as that probably depends on the dialog layout.

@@ -55,6 +55,12 @@
 
     companion object {
         /**
+         * Number of recommendations the dialog lists until the seeker asks for all of them.
+         */
+        private const val COLLAPSED_RECOMMENDATION_COUNT = 3
+        private const val STATE_SHOW_ALL_RECOMMENDATIONS = "show_all_recommendations"
+
+        /**
          * The arguments bundle is always empty, and nothing in this class reads from it.
          */
         fun newInstance() = SeekerProfileFragment().apply {
@@ -97,6 +103,11 @@
      * the job preference button passes null and photo taps do nothing until then.
      */
     private var mProfile: SeekerProfileResult? = null
+    /**
+     * Whether the recommendations dialog lists every entry; it is kept in the saved instance state
+     * so the choice also holds after the screen is recreated.
+     */
+    private var showAllRecommendations = false
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -110,6 +121,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            showAllRecommendations = it.getBoolean(STATE_SHOW_ALL_RECOMMENDATIONS)
+        }
+
         // Premium users see the premium button and status label; non-premium users see only the
         // upgrade button.
         userDataViewModel.isPremium.observe(viewLifecycleOwner) { isPremium ->
@@ -313,6 +328,11 @@
         userDataViewModel.getCompletion()
         userDataViewModel.getUserData()
         userDataViewModel.getProfileView(userId, session)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_ALL_RECOMMENDATIONS, showAllRecommendations)
     }
 
     /**
@@ -399,24 +419,46 @@
     }
 
     /**
-     * Shows up to three seeker recommendations in a dialog
+     * Shows the seeker recommendations in a dialog. When there are more than
+     * COLLAPSED_RECOMMENDATION_COUNT, a button switches between the first few and the full list.
      *  @param context  Activity context
      */
     private fun openRecommendDialog(context: Activity, response: SeekerRecommendationsResult) {
         // The layout is inflated with no parent and handed to a plain AlertDialog. The dialog has
-        // no buttons, so it is dismissed through the standard cancel gestures.
+        // no close button, so it is dismissed through the standard cancel gestures.
         val dialogView = View.inflate(context, R.layout.dialog_listview_seeker_recommendation, null)
         val listview = dialogView.findViewById<ListView>(R.id.listview)
-        // take(3) returns fewer items when the list is shorter, so the adapter receives between
-        // one and three entries.
-        val adapter = RecommendationListAdapter(
-                context,
-                response.seeker_recommendations.take(3)
-        )
-
-        listview.adapter = adapter
+        val total = response.seeker_recommendations.size
+
+        // take returns fewer items when the list is shorter than the requested count.
+        fun bindList() {
+            val count = if (showAllRecommendations) total else COLLAPSED_RECOMMENDATION_COUNT
+            listview.adapter = RecommendationListAdapter(
+                    context,
+                    response.seeker_recommendations.take(count)
+            )
+        }
+
+        bindList()
+        val canToggle = total > COLLAPSED_RECOMMENDATION_COUNT
         val alertDialog = AlertDialog.Builder(context).create()
         alertDialog.setView(dialogView)
+        if (canToggle) {
+            // The button must be declared before show() to be laid out.
+            alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, getToggleLabel(total)) { _, _ -> }
+        }
         alertDialog.show()
-    }
+        if (canToggle) {
+            // Replaces the dialog's own click handling, which would dismiss it on every tap.
+            val btnToggle = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+            btnToggle.setOnClickListener {
+                showAllRecommendations = !showAllRecommendations
+                bindList()
+                btnToggle.text = getToggleLabel(total)
+            }
+        }
+    }
+
+    private fun getToggleLabel(total: Int): String =
+            if (showAllRecommendations) "Show fewer" else "Show all ($total)"
 }
